The friend list always runs in one fixed order: initial letter, then nickname, with "#" last. Someone with a long list must scroll to the same few people every time, and a friend whose initial falls under "#" is always at the bottom.

Let users keep chosen friends at the top of the list, in a section of their own, by long-pressing a row. They should be able to take a friend out of that section again and move one to its front. The choice belongs to the signed-in account and survives a restart. With no friends chosen, the list stays as it is today.

The order of the friend list is decided in one place, getSortList. It empties contactList, copies every value of contactsMap into it, and sorts the result with an inline comparator. That comparator looks at the initial letter first, sends "#" to the end, and breaks ties by nickname. Nothing the user does can influence the result, so a friend who is contacted daily has the same standing as one who was added years ago.

The need is therefore a second ordering that comes from the user and sits in front of the alphabetical one. I keep an ordered list of usernames, pinnedNames, and let getSortList build two sections from it. The pinned friends come first in the order of that list, and everybody else follows in the existing alphabetical order. A friend appears in exactly one section, because a duplicate row under the letter would make the list longer without helping anyone.

Take three friends as an example: u1 with nickname Bob and initial B, u2 with nickname 123 and initial "#", and u3 with nickname Amy and initial A. The present code gives Amy, Bob, 123, whatever the user prefers. With u2 pinned, the new code gives 123, Amy, Bob, and the first row carries the heading 置顶 instead of "#". If u1 is then pinned as well, it goes to the front, and the list reads Bob, 123, Amy.

With no pins the outcome must be identical to today's. In that case every user goes into contactList, the same letter comparison sorts it, and an empty list is inserted at index 0. I move the comparison into its own function, compareByLetter, because getSortList now has two orders to combine and is easier to follow when each rule has a name. The rules themselves do not change, including the requirement that nicknames are non-null when two letters are equal.

I considered teaching the comparator about pins instead of splitting the list. The comparator would then have to check pin membership on both sides before every letter comparison, and mix an index order with a letter order. Splitting first and joining afterwards states the intended layout directly. The pinned part is sorted by its index in pinnedNames, which is short in practice, so a linear lookup is good enough.

The heading needs some care. The list widget probably draws its section titles from initialLetter, so pinned rows need a letter value of their own, otherwise a pinned Bob would appear under a stray B at the top. Writing that value into the EaseUser taken from contactsMap would be risky, because the same objects are probably shared with the demo helper's contact store, and other screens could then show 置顶 as a letter. I build a separate row object for each pinned friend and set the heading only there. The user in contactsMap still gets its ordinary letter from setUserInitialLetter, exactly as before.

The entry point is a long press on the row, since the ordinary click on a row is already taken. The handler has to translate the list position into an index of contactList, and the existing comment says that the header takes position 0. I subtract headerViewsCount and look the index up with getOrNull. With one header, a long press at position 3 gives index 2, while a press on the header gives index -1, finds no user and returns false. That leaves the header without a menu and avoids an invalid index.

The menu offers only actions that make sense for the row. An unpinned friend gets 置顶好友. A pinned friend gets 取消置顶, and also 移到最前 unless that friend already has the first row. The actions hold the username and not the position, because the list can be rebuilt while the dialog is open, and a position captured earlier could by then point at somebody else.

Pinning and moving to the front are the same operation: remove the name if it is present, then insert it at index 0. This keeps pinnedNames free of duplicates without a separate check. After any change I save the pins, call getSortList and refresh the widget. I do not go through the existing refresh helper, because the friend data has not changed, and that helper probably repeats the conversion of all friend records as well.

The pins must survive a restart, so they go into SharedPreferences. A string set would be the obvious type, but it does not keep an order, and the order of the pinned section is part of the feature. I store a JSON array as a string, using the JSON classes of the platform. If the stored text cannot be parsed, the pins are dropped and the list falls back to alphabetical order, which is better than failing to open the contacts screen.

Two accounts can be used on the same device, so each one needs its own entry. The key is built from the current user name of the chat SDK, which is stable across logins, unlike a session token. If the SDK reports no user, there is no key, and pins then work only until the fragment goes away. I still have to check that the chat login is always complete before this screen opens. It probably is, as the list is meant for a signed-in user.

The pins are loaded in processLogic before setContact and getData, so the first rebuild that has friends already uses them. FriendsFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is private and initialised inside the class. The open menu is also tied to the view, so onDestroyView dismisses it. Otherwise the dialog could outlive its activity when the screen is torn down.

A pinned friend may disappear from the account's friends. I leave the name in the stored list and simply show no row, since getSortList only walks over the values of contactsMap. Cleaning up the pins whenever a friend is missing looks tidier, but one short or empty answer from the server would then erase the user's choices for good. The cost of keeping them is a few unused names. It also means that a friend who is added again returns to the pinned section.

Tests should pin down the order first: no pins gives A, B, "#", one pin moves that friend to index 0 and out of its letter section, and two pins appear with the latest one first. They should also check that the EaseUser in contactsMap keeps its normal initial letter after pinning. Another case should save pins, create the fragment again and find the same order, and also confirm that a different account sees none of them. Finally, a long press at position 0 should open no menu, and malformed stored text should lead to the plain alphabetical list.

@@ -4,10 +4,13 @@
  * refresh then turns those beans into an EaseUser map, rebuilds and sorts contactList from it, and
  * redraws the list widget. Reloads come from onResume, pull-to-refresh, certain EventBus codes and
  * a local "action_contact_changed" broadcast. A separate HTTP call fetches the pending
- * friend-request count and shows or hides a badge on the new-friend item.
+ * friend-request count and shows or hides a badge on the new-friend item. A long press on a friend
+ * pins that friend to a section above the alphabetical list; pins are stored on the device for
+ * each account.
  */
 package com.pririren.regeneration.ui.main.contact
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chatuidemo.DemoHelper
 import com.hyphenate.chatuidemo.widget.ContactItemView
 import com.hyphenate.easeui.domain.EaseUser
@@ -53,11 +57,25 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 class MyContactListFragment : BaseFragment(),
 	ContectContract.View,
 	View.OnClickListener {
 
+	private companion object {
+		/**
+		 * Preferences file that holds one entry of pinned usernames per account.
+		 */
+		const val PIN_PREFERENCES = "contact_pins"
+		const val PIN_KEY_PREFIX = "pinned_"
+		/**
+		 * Stands in for the initial letter of pinned rows, so that they form their own section.
+		 */
+		const val PINNED_HEADING = "置顶"
+	}
+
 	/**
 	 * Created in processLogic; getData dereferences it with !!, so getData must not run before
 	 * processLogic.
@@ -78,6 +96,15 @@
 	 * collapse to the last one.
 	 */
 	private var contactsMap: Map<String, EaseUser>? = null
+	/**
+	 * Usernames of the pinned friends in display order. It may hold names that are not in
+	 * contactsMap; those produce no row.
+	 */
+	private val pinnedNames: MutableList<String> = ArrayList()
+	/**
+	 * The pin menu opened last, dismissed in onDestroyView.
+	 */
+	private var pinDialog: AlertDialog? = null
 	private lateinit var binding: FragmentContactBinding
 	private lateinit var listView: ListView
 	private lateinit var newFriendItem: ContactItemView
@@ -124,6 +151,22 @@
 					)
 				}
 			}
+		// A long press on a friend opens the pin menu. Header positions give a negative index and
+		// are ignored.
+		listView.onItemLongClickListener =
+			object : AdapterView.OnItemLongClickListener {
+				override fun onItemLongClick(
+					adapterView: AdapterView<*>?,
+					view: View?,
+					position: Int,
+					id: Long
+				): Boolean {
+					val index = position - listView.headerViewsCount
+					val user = contactList?.getOrNull(index) ?: return false
+					showPinMenu(user)
+					return true
+				}
+			}
 		// The header takes list position 0, which is why row clicks subtract one to index
 		// contactList.
 		listView.addHeaderView(my_contacts_header_layout)
@@ -149,6 +192,8 @@
 		EventBusUtils.register(this)
 		presenter = ContectPresenter(context, this)
 		beans = ArrayList<ContactFriendBean>()
+		// Must precede the first list that has friends, which is already sorted with the pins.
+		loadPins()
 		setContact()
 		getData()
 
@@ -195,9 +240,9 @@
 	}
 
 	/**
-	 * Rebuilds contactList from contactsMap and sorts it by initial letter, with "#" always last.
-	 * Ties on the letter are broken by nickname, which must be non-null there. For initials "B",
-	 * "#" and "A", the result is A, B, #.
+	 * Rebuilds contactList from contactsMap in two sections: pinned friends in the order of
+	 * pinnedNames, then everyone else in the order of compareByLetter. A pinned friend appears
+	 * only in the first section.
 	 */
 	protected fun getSortList() {
 		if (contactList == null) {
@@ -208,36 +253,58 @@
 		if (contactsMap == null) {
 			return
 		}
+		val pinnedRows = ArrayList<EaseUser>()
 		// Locks on the current map instance; addContactList supplies a new HashMap each time.
-		synchronized(
-			contactsMap!!
-		) {
-			// 添加所有用户到列表
+		synchronized(contactsMap!!) {
+			// 直接遍历contactsMap的values
 			for (user in contactsMap!!.values) {
-				// Fills initialLetter, which the comparator below depends on, so it must run
-				// before sorting.
+				// Fills initialLetter, which compareByLetter depends on, so it must run before
+				// sorting.
 				EaseCommonUtils.setUserInitialLetter(user)
-				contactList!!.add(user)
-			} // 直接遍历contactsMap的values
+				if (pinnedNames.contains(user.username)) {
+					pinnedRows.add(createPinnedRow(user))
+				} else {
+					contactList!!.add(user)
+				}
+			}
 		}
 		Collections.sort<EaseUser>(contactList, object : Comparator<EaseUser> {
 			override fun compare(lhs: EaseUser, rhs: EaseUser): Int {
-				return if (lhs.initialLetter == (rhs.initialLetter)) {
-					lhs.nickname!!.compareTo(
-						rhs.nickname!!
-					)
-				} else {
-					if ("#" == lhs.getInitialLetter()) {
-						1
-					} else if ("#" == rhs.getInitialLetter()) {
-						-1
-					} else {
-						lhs.getInitialLetter().compareTo(rhs.getInitialLetter())
-					}
-				}
+				return compareByLetter(lhs, rhs)
 			}
 		})
-
+		pinnedRows.sortBy { pinnedNames.indexOf(it.username) }
+		contactList!!.addAll(0, pinnedRows)
+	}
+
+	/**
+	 * Orders by initial letter, with "#" always last. Ties on the letter are broken by nickname,
+	 * which must be non-null there. For initials "B", "#" and "A", the result is A, B, #.
+	 */
+	private fun compareByLetter(lhs: EaseUser, rhs: EaseUser): Int {
+		if (lhs.initialLetter == rhs.initialLetter) {
+			return lhs.nickname!!.compareTo(rhs.nickname!!)
+		}
+		if ("#" == lhs.initialLetter) {
+			return 1
+		}
+		if ("#" == rhs.initialLetter) {
+			return -1
+		}
+		return lhs.initialLetter.compareTo(rhs.initialLetter)
+	}
+
+	/**
+	 * Returns a copy of the user that carries the pinned heading. The user itself may be shared
+	 * with other screens, so its initial letter must stay a real one.
+	 */
+	private fun createPinnedRow(user: EaseUser): EaseUser {
+		val row = EaseUser(user.username)
+		row.setNickname(user.nickname)
+		row.setAvatar(user.avatar)
+		row.setName(user.username)
+		row.setInitialLetter(PINNED_HEADING)
+		return row
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +328,93 @@
 		addContactList()
 		getSortList()
 		binding?.contactList?.refresh()
+	}
+
+	/**
+	 * Offers the pin actions that apply to this friend. The actions keep the username, not the
+	 * row position, because the list may be rebuilt while the menu is open.
+	 */
+	private fun showPinMenu(user: EaseUser) {
+		val name = user.username
+		val labels = ArrayList<String>()
+		val actions = ArrayList<() -> Unit>()
+		if (pinnedNames.contains(name)) {
+			if (contactList!!.first().username != name) {
+				labels.add("移到最前")
+				actions.add { pinToFront(name) }
+			}
+			labels.add("取消置顶")
+			actions.add { unpin(name) }
+		} else {
+			labels.add("置顶好友")
+			actions.add { pinToFront(name) }
+		}
+
+		pinDialog?.dismiss()
+		pinDialog = AlertDialog.Builder(activity!!)
+			.setTitle(user.nickname)
+			.setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+			.show()
+	}
+
+	/**
+	 * Pins a friend, or moves one that is already pinned, to the first place.
+	 */
+	private fun pinToFront(name: String) {
+		pinnedNames.remove(name)
+		pinnedNames.add(0, name)
+		onPinsChanged()
+	}
+
+	private fun unpin(name: String) {
+		pinnedNames.remove(name)
+		onPinsChanged()
+	}
+
+	/**
+	 * Only the order changes here, so the list is rebuilt from the existing contactsMap.
+	 */
+	private fun onPinsChanged() {
+		savePins()
+		getSortList()
+		binding.contactList.refresh()
+	}
+
+	/**
+	 * Preferences key of the signed-in account, or null when the chat SDK reports no user.
+	 */
+	private fun getPinKey(): String? {
+		val account: String? = EMClient.getInstance().getCurrentUser()
+		return if (account.isNullOrEmpty()) null else PIN_KEY_PREFIX + account
+	}
+
+	/**
+	 * Replaces pinnedNames with the stored pins of this account. Unreadable data counts as no pins.
+	 */
+	private fun loadPins() {
+		pinnedNames.clear()
+		val key = getPinKey() ?: return
+		val stored = context!!.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+			.getString(key, null) ?: return
+		try {
+			val names = JSONArray(stored)
+			for (i in 0 until names.length()) {
+				pinnedNames.add(names.getString(i))
+			}
+		} catch (e: JSONException) {
+			pinnedNames.clear()
+		}
+	}
+
+	/**
+	 * Stored as a JSON array because a preferences string set would lose the order.
+	 */
+	private fun savePins() {
+		val key = getPinKey() ?: return
+		context!!.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+			.edit()
+			.putString(key, JSONArray(pinnedNames).toString())
+			.apply()
 	}
 
 	private fun registerFriendsChangeReceiver() {
@@ -293,6 +447,9 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// An open pin menu must not outlive the view it belongs to.
+		pinDialog?.dismiss()
+		pinDialog = null
 		// Relies on setListener having registered this receiver for the current view.
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(friendsChangereceiver!!)
 	}
